When a native ad row looks wrong, or binding it crashes, the log gives us nothing to go on. If the inflated layout lacks one of the asset views, registration passes silently and trouble only shows up at bind time, without saying which view is missing. An ad that arrives without some of its assets, or with an icon that carries no image, also leaves no trace. We want these cases to be recognisable from logcat, with the per-bind detail off unless someone asks for it. What the rows display must not change.

The holder registers each asset view from a findViewById result and never looks at that result. If the layout has no ad_store, for example, storeView is simply set to null and construction finishes normally. The consequence depends on the ad. In the text helper, a null text on a null view does nothing at all, while a non-null text reaches the cast to TextView and throws. The same layout mistake can therefore stay hidden for a long time and then surface as a null cast that does not say which asset was involved.

Four adapters inflate ad_crypto_unified for this holder, and CryptoAdapter passes in a view it calls adLayout, so the holder cannot assume much about where its view came from. That makes the end of the init block the right place for the layout check. Every view is registered by then, the check runs once per holder rather than once per bind, and its warning comes before any bind that might fail. I make it a warning because an absent view is a mistake in our own layout.

Absent assets in the ad itself are a different matter. A missing price or store is normal, and the row hides it on purpose, so a warning for each one would be noise. Still, when someone asks why a row is half empty, the answer is exactly that list. I log it at debug level, behind Log.isLoggable, so that by default neither the list nor the message is built. The call goes first in populateNativeAdView, which means the line is already out if a later cast throws, and it carries layoutPosition so it can be matched to a row on screen.

The icon needs its own message. The present branch asks only whether nativeAd.icon is null. When the icon exists but its drawable is null, setImageDrawable receives null and the view is still made visible, which leaves an empty box with view2 shown beside it. The absent-assets list would not mention it, because the icon object is there. I read the drawable into a local, warn if it is null, and then pass on the same value. Hiding the view might well be nicer, but that changes what users see and is a separate decision.

I considered logging inside showText, since most assets pass through it. It knows only a view and a text, so it would need a name parameter at every call, and it would still miss the headline, the icon and the star rating. Two short name-to-value lists with one shared filter cover all eight assets. The names are plain words, in the same order in both lists, so the two kinds of message are easy to compare.

Take an ad that has everything except a price and a store, bound at position 4. Today nothing is logged. With debug enabled for the tag, the line reads "Binding ad at position 4, absent assets: price, store". If nothing is absent it ends in "none". Now take a layout without ad_store: today construction is silent, while the new code warns "Ad layout has no view for: store". An ad whose store is "Shop" still throws at the cast afterwards, but the cause is already in the log.

The tag needs some care. The class name is 25 characters long, and older Android versions reject tags over 23 characters in isLoggable with an exception, which would turn a diagnostic into a crash. I use "UnifiedNativeAdHolder", which has 21. None of the messages include the ad's texts, only asset names and a position, so the log stays short and does not repeat ad content.

A test should pin down that a layout lacking one view yields a single warning naming it, and that a complete layout yields none. It should also bind an ad whose icon has a null drawable and check that the warning appears while the icon view is still visible. With debug off, a bind with absent assets should log nothing.

@@ -1,5 +1,6 @@
 package kz.ab.exchangerateuniversal
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -24,6 +25,7 @@
         adView.storeView = adView.findViewById(R.id.ad_store)
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+        logMissingViews()
     }
 
     /**
@@ -31,6 +33,7 @@
      * present, so a recycled row never keeps an earlier ad's asset.
      */
     fun populateNativeAdView(nativeAd: NativeAd) {
+        logAbsentAssets(nativeAd)
         (adView.headlineView as TextView).text = nativeAd.headline
         showText(adView.bodyView, nativeAd.body)
         showText(adView.callToActionView, nativeAd.callToAction)
@@ -42,7 +45,11 @@
             // view2 follows the icon's visibility.
             adView.findViewById<View>(R.id.view2)?.visibility = View.GONE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+            val drawable = nativeAd.icon?.drawable
+            if (drawable == null) {
+                Log.w(TAG, "Ad icon has no drawable, its view is shown empty")
+            }
+            (adView.iconView as ImageView).setImageDrawable(drawable)
             adView.iconView?.visibility = View.VISIBLE
             adView.findViewById<View>(R.id.view2)?.visibility = View.VISIBLE
         }
@@ -64,4 +71,46 @@
             (view as TextView).text = text
         }
     }
+
+    /** Warns once per holder about asset views the layout lacks. */
+    private fun logMissingViews() {
+        val missing = namesOfAbsent(
+            "headline" to adView.headlineView,
+            "body" to adView.bodyView,
+            "call to action" to adView.callToActionView,
+            "icon" to adView.iconView,
+            "price" to adView.priceView,
+            "store" to adView.storeView,
+            "star rating" to adView.starRatingView,
+            "advertiser" to adView.advertiserView
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Ad layout has no view for: ${missing.joinToString()}")
+        }
+    }
+
+    /** Lists the assets the ad came without; silent unless debug logging is on for [TAG]. */
+    private fun logAbsentAssets(nativeAd: NativeAd) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val absent = namesOfAbsent(
+            "headline" to nativeAd.headline,
+            "body" to nativeAd.body,
+            "call to action" to nativeAd.callToAction,
+            "icon" to nativeAd.icon,
+            "price" to nativeAd.price,
+            "store" to nativeAd.store,
+            "star rating" to nativeAd.starRating,
+            "advertiser" to nativeAd.advertiser
+        )
+        val names = if (absent.isEmpty()) "none" else absent.joinToString()
+        Log.d(TAG, "Binding ad at position $layoutPosition, absent assets: $names")
+    }
+
+    private fun namesOfAbsent(vararg assets: Pair<String, Any?>): List<String> =
+        assets.filter { it.second == null }.map { it.first }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "UnifiedNativeAdHolder"
+    }
 }
